Code that works with a session descriptor often needs to know whether two descriptors, or a stored record, belong to the same sound session. equals is no help for this because it also compares the flags and the attempt count, so each caller repeats the sound session id and t0 comparison by hand. The descriptor should answer that question itself.

The class is an immutable record of seven fields. Its equals compares all of them: the monitoring start time, both ids (through k_2.a), t0Ms, enabled, soundOnlyPending and finalCompileAttempts. That is right for value equality, but it is the wrong question when code only wants to know whether some other state belongs to the same sound session. copyWith always copies the start time, both ids and t0Ms from the original and lets enabled, soundOnlyPending and finalCompileAttempts change. So a descriptor and a copy that changes any of those fields describe the same sound session, yet equals says they differ.

In the rest of the program this comparison is already written by hand more than once. One helper checks a pending record's id against soundSessionId and its generation against t0Ms. isSameDescriptor looks up the current descriptor by monitoringStartMs and then compares soundSessionId with k_2.a and t0Ms with ==. Each copy can drift, for example by comparing ids with plain equals in one place and k_2.a in another. I want the descriptor to own this check, so callers can use one method instead of picking fields themselves.

I plan two overloads. One takes a sound session id and a t0 time, because pending records carry those two values and not a whole descriptor. The other takes a descriptor and delegates to the first. I compare the id with k_2.a, the same call equals already uses for the ids, so id comparison stays consistent inside the class. I considered widening equals or adding a mask-style comparison in the manner of copyWith, but equals must stay a full value comparison because hashCode covers all seven fields and Started hashes the descriptor. A mask parameter would also be harder to read than a method that names what it checks. I leave callers as they are; moving them to the new method can follow separately. The class header comment gets a sentence about the new check, so the comment stays accurate.

A null descriptor returns false rather than throwing, because callers such as isSameDescriptor already treat a missing current descriptor as no match. For the string overload, a null id is passed straight to k_2.a, as equals does today. The monitoring start time and monitoringSessionId are deliberately not compared. Tests should cover a descriptor against a copyWith result, a descriptor with the same id but a different t0Ms, a different id with the same t0Ms, and null.

For example, take A with start 1000, ids "m1" and "s1", t0Ms 5000, enabled true, soundOnlyPending false and 0 attempts. copyWith(A, false, 2, 0) gives B with enabled false, soundOnlyPending true and attempts 2. Today the only built-in comparison, A.equals(B), is false, and the caller has to compare the fields itself. With the new method, A.matchesSoundSession(B) is true. A.matchesSoundSession("s1", 6000) is false because t0Ms differs, and A.matchesSoundSession(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable session record with a monitoring start time, two session ids, a t0 time, enabled and
  * soundOnlyPending flags and a final compile attempt count. copyWith builds a new instance from an
- * existing one, and equals, hashCode and toString cover all seven fields.
+ * existing one, and equals, hashCode and toString cover all seven fields. matchesSoundSession
+ * compares only the sound session id and t0 time, so copies that differ in the flags or the attempt
+ * count still count as the same sound session.
  */
 package app.renmenia;
 
@@ -57,6 +59,22 @@
         return this.soundSessionId;
     }
 
+    /**
+     * True when the given sound session id and t0 time identify the same sound session as this
+     * descriptor. The monitoring start time, the monitoring id and the flags are not compared.
+     */
+    public final boolean matchesSoundSession(String soundSessionId, long t0Ms) {
+        return k_2.a(this.soundSessionId, soundSessionId) && this.t0Ms == t0Ms;
+    }
+
+    /**
+     * Same check against another descriptor; a null descriptor never matches. Unlike equals, a copy
+     * with a different enabled flag, soundOnlyPending flag or attempt count still matches.
+     */
+    public final boolean matchesSoundSession(SyneTroSessionDescriptor other) {
+        return other != null && matchesSoundSession(other.soundSessionId, other.t0Ms);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
